The interview detail screen reloads the offer every time the fragment reports that it was accepted or declined, with no regard for a request that is already running. Several quick refreshes start several requests side by side, and whichever answers last wins, so an older state of the offer can end up on screen after a newer one. Refreshes should be queued behind a running request and merged into a single follow-up load. A response that is already outdated by a queued refresh should not be shown. The `loaded` state should also mean something.

Today `loadInterviewDetail` reads `key_offer_id` from the intent and hands a fresh `DetailCallback` to `component.executePage`. It runs from `onCreate` and again from `onDataReceived` whenever an `InterviewsPageRequest` arrives. The fragment publishes that request after the offer was accepted or declined. Nothing records whether a request is already in flight, so every event starts another `executePage` call. `DetailCallback.onSuccess` then calls `bindDetail` on the fragment with whatever came back.

That is the weakness. The responses of overlapping requests can arrive in any order. The last one to arrive is bound, not the last one asked for. Take the first load from `onCreate` that is still running when the user accepts the offer and the fragment publishes its request. The first response may describe the offer as it was before acceptance. If it arrives after the second, the screen falls back to the old state and may offer the accept action again. The `loaded` field is set to false in the constructor and never used afterwards, so the activity has no notion of load state at all.

I want at most one detail request in flight at a time. A refresh that arrives while one is running is remembered, not started. When the running request ends, exactly one more request follows, no matter how many refreshes piled up in between. This is the natural shape for this screen. The request is cheap to repeat, and only the newest answer is worth anything.

Another idea suggests itself: tag every callback with a sequence number and drop any response whose number is not the latest. That still fires a request for every event and leaves the requests racing each other on the network. It also needs extra bookkeeping in the callback's constructor. Coalescing is simpler and never has two requests racing, so there is no out-of-order arrival to guard against. I am not cancelling the running request either. The only cancel I know of is `component.dispose()`, which tears the use case down for good in `onDestroy`.

The state is two new booleans next to `loaded`. `loading` is true while a request is in flight. `reloadPending` is true when a refresh came in during that time. The constructor initialises all three, and its comment now says that a new instance starts with nothing loaded, nothing in flight and nothing queued. `loaded` gets a real meaning: it becomes true once a detail has been bound to the fragment. That makes the field honest without changing anything that reads it today.

`onDataReceived` no longer calls `loadInterviewDetail` directly. It calls a small private `requestReload`, which sets `reloadPending` if `loading` is true and otherwise starts the load. `onCreate` keeps calling `loadInterviewDetail` directly, because nothing can be in flight at that point. `loadInterviewDetail` sets `loading` and clears `reloadPending` before it calls `executePage`. The order matters. If the use case ever delivered a result synchronously, the callback would clear `loading` before `executePage` returns, and setting the flag afterwards would leave it stuck at true and block every later refresh.

When a request ends, the callback reports back through a private `onDetailFinished` on the activity. The inner class can call it through its `activity` reference. It clears `loading`, starts the queued load if `reloadPending` is set, and returns whether it did. `onSuccess` uses that answer. If a queued reload has just started, the response in hand was requested before the offer last changed, so it is not bound. The fragment keeps its current content until the fresher answer comes. Otherwise `loaded` becomes true and `bindDetail` runs exactly as before.

`onError` still calls `super.onError(e)` first, so the toast behaviour of `ToastCallback` is unchanged. If a queued reload has started, it does not call `hideProgress`, because a request is running again and will hide the progress itself when it ends. Otherwise it hides the progress as today. A failure therefore never strands a queued refresh. The follow-up load runs whether the earlier request succeeded or failed.

In `onDestroy` I clear `reloadPending` before `component.dispose()`, so a refresh queued behind a running request is dropped with the screen. The use case's own disposal probably stops the outstanding callback from firing. Clearing the flag also makes sure a late callback would not start a new request on a disposed component. I also fix the comment on `DetailCallback.activity`. It claims the constructor leaves the field null, but the field initialiser assigns `InterviewDetailActivity.this`. The comment now says what the field is and that the request's end is reported through it.

Nothing a caller sees changes shape. `DetailCallback` keeps its constructor taking a `Context`. The injected `component` field, `getInterviewDetailSubcomponent` and the field `loaded` keep their names and types, so the member injection the factory and the application component perform still compiles and assigns the same things. The static initialiser blocks are left exactly as they stand.

Two example sequences. In the first, the initial load is running and two `InterviewsPageRequest` events arrive before it answers. Today that means three concurrent `executePage` calls and three `bindDetail` calls in arrival order, any of which may be last. With the new lines, the first event sets `reloadPending` and the second finds it already set. When the initial load answers, its data is skipped and one reload starts. When that answers, `reloadPending` is false, so its data is bound and `loaded` becomes true. That is two requests and one `bindDetail`. In the second, a single event arrives with nothing in flight. It behaves exactly as today: one request, one bind.

A test should pin down these cases. With a stubbed `RankingUseCase` that holds callbacks instead of answering, firing two events during a running load must lead to exactly two `executePage` calls in total. The first response must not reach `bindDetail`, and the second must. An error on the first request while a reload is queued must still start the reload and must not call `hideProgress` at that moment. An event that arrives after everything has settled must start a request at once. After `onDestroy`, a queued refresh must not lead to another `executePage` call.

@@ -21,7 +21,23 @@
      * The injector InterviewDetailActivityFactory holds a provider of this same type.
      */
     RankingUseCase component;
+
+    /**
+     * True once a detail has been bound to the fragment at least once.
+     */
     boolean loaded;
+
+    /**
+     * True while a detail request is in flight; further refresh requests are queued instead of
+     * being started next to it.
+     */
+    boolean loading;
+
+    /**
+     * True when a refresh was asked for while a request was in flight; one more request is started
+     * once the running one has finished.
+     */
+    boolean reloadPending;
 
     static {
         // Runs once when the class is first initialized, before any native method below can be
@@ -30,8 +46,10 @@
     }
 
     public InterviewDetailActivity() {
-        // Every new instance starts with loaded set to false.
+        // Every new instance starts with nothing loaded, nothing in flight and nothing queued.
         loaded = false;
+        loading = false;
+        reloadPending = false;
     }
 
     /**
@@ -61,8 +79,20 @@
     @Override
     protected void onDataReceived(SequenceCounter data) {
         if (data instanceof InterviewsPageRequest) {
-            loadInterviewDetail();
+            requestReload();
         }
+    }
+
+    /**
+     * Starts a reload now, or queues one if a request is still running. However many refreshes
+     * arrive while a request is in flight, only one more request follows it.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadInterviewDetail();
     }
 
 
@@ -72,6 +102,9 @@
      */
     private void loadInterviewDetail() {
         int offerId = getIntent().getIntExtra("key_offer_id", 0);
+        // Marked before the call, so that a result delivered right away still finds it set.
+        loading = true;
+        reloadPending = false;
         component.executePage(new DetailCallback(this), OfferRequests.offer(this, offerId), 0);
     }
 
@@ -80,8 +113,23 @@
         return (InterviewDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.interview_detail_container_fl);
     }
 
+    /**
+     * Called by DetailCallback when its request has ended, successfully or not. Returns true when
+     * a queued refresh was started, so that the caller leaves the progress showing.
+     */
+    private boolean onDetailFinished() {
+        loading = false;
+        if (reloadPending) {
+            loadInterviewDetail();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // A refresh queued behind a running request is dropped with the screen.
+        reloadPending = false;
         component.dispose();
         super.onDestroy();
     }
@@ -91,7 +139,8 @@
      */
     final class DetailCallback extends ToastCallback{
         /**
-         * The constructor does not assign this, so it stays null until it is set elsewhere.
+         * The enclosing activity, assigned when the callback is created; it is told when the
+         * request ends so that a queued refresh can follow.
          */
         InterviewDetailActivity activity = InterviewDetailActivity.this;
 
@@ -107,12 +156,21 @@
         }
         @Override
         public void onSuccess(Object data) {
+            if (activity.onDetailFinished()) {
+                // The offer changed while this request was running; the fresher detail follows.
+                return;
+            }
+            activity.loaded = true;
             activity.infoFragment().bindDetail((GetInterviewDetailResponse) data);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (activity.onDetailFinished()) {
+                // A queued refresh is running now; it hides the progress itself when it ends.
+                return;
+            }
             activity.infoFragment().hideProgress();
         }
     }
